The tests for the listener's command broadcast only cover the expected inputs: no command, "clearnoti" with a key that exists, and "clearallnoti". Nothing checks what happens when the key matches no active notification, when the command is not one the receiver knows, when the same key is cancelled twice, or when "clearallnoti" arrives with a key or on an empty set. After "clearnoti", the test only checks that the cancelled key is gone. It does not check that the other two are exactly what remains. I want these cases pinned down so that a change to the receiver cannot quietly cancel more than it was asked to.

The `command` helper sends the "com.noti.NOTIFICATION_LISTENER_SERVICE" broadcast to this app's own package. It puts "command" and "idNotyRemove" extras on it only when a command is given, then idles the main looper so the receiver runs. `listenerCommandsCancelNotifications` posts three notifications. It checks that a bare broadcast leaves all three, that "clearnoti" with the first key leaves two, and that "clearallnoti" leaves none.

The check after "clearnoti" is weaker than it looks. It counts two survivors and loops over them asserting that none has the first key. A receiver that cancelled the right key, then wrongly cancelled another and somehow let a new one appear, would be hard to build. But a receiver that cancelled the wrong notification and kept `first` would already fail on the loop's check of `first`. What I really want is exact: the survivors are the second and third keys and nothing else. The test currently throws those two keys away, because `post` returns the key and the result is ignored. So I keep them as `second` and `third`. I also add a small `activeKeys()` helper that gathers the keys of `listener.getActiveNotifications()` into a set. Then I assert that the set equals `second` plus `third`. I keep the existing loop as it is, so no check gets weaker. The set assertion sits next to it and is strictly stronger.

A set is the right shape here. `getActiveNotifications()` makes no promise about order, and the clock test already admits that order is not fixed. Comparing sorted lists would add ceremony for nothing, while a `HashSet` compares membership only. For the expected values I use `new HashSet<>(Arrays.asList(...))`, and `Collections.singleton` where one key is left. `Collections` is already imported. `Arrays`, `HashSet` and `Set` need to be imported.

The missing inputs need their own test, because they are about what the receiver must not do. A second test, `listenerCommandsIgnoreUnknownCommandsAndKeys`, posts two notifications, one from CHAT and one from PLAYER, and records both keys. It then checks four things.

First, "clearnoti" with "missing", a key that matches nothing, leaves both keys in place. The shadow's cancel by key should simply find nothing to remove, so this pins down that the receiver does not fall back to clearing something else when the lookup misses.

Second, an unknown command, "clearsome", with a valid key leaves both in place. This is the case most likely to break if the receiver were written as "if clearallnoti then cancel all, else cancel the key". Under that shape "clearsome" would cancel `first`. The receiver probably compares against both command names explicitly, and this test makes that a requirement rather than a guess.

Third, cancelling `first` twice leaves exactly `second`. The second cancel hits a key that is already gone and must not touch the survivor.

Fourth, "clearallnoti" sent with `second` in idNotyRemove still clears everything, because the key is meaningless for that command. Sending "clearallnoti" again with no key on an empty set must leave it empty, with no failure from the receiver.

Two examples show the difference. Today, with keys first, second and third active and "clearnoti" sent for `first`, the test asserts a length of 2 and that neither survivor equals `first`. Under the new lines it additionally asserts that the active set is exactly {second, third}. In the new test, starting from {first, second}, sending "clearsome" with `first` must leave {first, second}. Under a receiver that treats anything but "clearallnoti" as a single cancel, it would leave {second}, and the assertion would fail.

I leave some cases out on purpose. I do not send "clearnoti" with a null key. Whether the shadow or the receiver tolerates a null key is not something I want to fix in a test without knowing the receiver's intent, and the existing `command("clearallnoti", null)` already covers null there. I also skip upper-case command names. Whether matching should be case-sensitive is a design question rather than a clear bug.

Nothing outside the listener-command area changes. The clock, music and model tests keep their setup and assertions. The `command` helper keeps its signature and behaviour. `activeKeys()` sits right after it, because both listener-command tests use it. The receiver is presumably registered when the service is created in `setUp`, as the existing command test already relies on, so the new test needs no extra setup beyond posting.

@@ -41,8 +41,11 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -248,11 +251,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The keys of the listener's active notifications, in no particular order.
+     */
+    private Set<String> activeKeys() {
+        Set<String> keys = new HashSet<>();
+        for (StatusBarNotification active : listener.getActiveNotifications()) {
+            keys.add(active.getKey());
+        }
+        return keys;
+    }
+
     @Test
     public void listenerCommandsCancelNotifications() {
         String first = post(notification(CHAT, "a", "a", null));
-        post(notification(CHAT, "b", "b", null));
-        post(notification(PLAYER, "c", "c", null));
+        String second = post(notification(CHAT, "b", "b", null));
+        String third = post(notification(PLAYER, "c", "c", null));
         // A broadcast without a command cancels nothing.
         command(null, null);
         assertEquals(3, listener.getActiveNotifications().length);
@@ -263,8 +277,33 @@
         for (StatusBarNotification left : listener.getActiveNotifications()) {
             assertTrue(!left.getKey().equals(first));
         }
+        // Exactly the two other notifications remain.
+        assertEquals(new HashSet<>(Arrays.asList(second, third)), activeKeys());
         command("clearallnoti", null);
         assertEquals(0, listener.getActiveNotifications().length);
+    }
+
+    @Test
+    public void listenerCommandsIgnoreUnknownCommandsAndKeys() {
+        String first = post(notification(CHAT, "a", "a", null));
+        String second = post(notification(PLAYER, "b", "b", null));
+        Set<String> both = new HashSet<>(Arrays.asList(first, second));
+        // A key that matches no active notification cancels nothing.
+        command("clearnoti", "missing");
+        assertEquals(both, activeKeys());
+        // An unknown command cancels nothing, even with a valid key.
+        command("clearsome", first);
+        assertEquals(both, activeKeys());
+        // Cancelling the same key twice leaves the other notification in place.
+        command("clearnoti", first);
+        command("clearnoti", first);
+        assertEquals(Collections.singleton(second), activeKeys());
+        // "clearallnoti" ignores idNotyRemove and clears everything; repeating it on an empty
+        // set leaves it empty.
+        command("clearallnoti", second);
+        assertTrue(activeKeys().isEmpty());
+        command("clearallnoti", null);
+        assertTrue(activeKeys().isEmpty());
     }
 
     @Test
